Code that sets up one of these lifecycle effects has no way to learn that the effect has started. Let a caller optionally supply an action that runs each time the effect starts, after its setup finishes, so follow-up work can rely on it. Existing callers must see no difference.

Today the constructor takes an owner, a state holder and a kind, and invoke hands back whatever createEffect produces. Nothing in between tells the caller that setup is complete. Someone who wants to do follow-up work at that moment has to guess the timing from outside, because the result goes straight back to whoever invoked the effect.

I add an optional Runnable, held in a field and passed through a four-argument constructor. The three-argument constructor stays and delegates with null, because the screen code builds this class with an owner, a state and kind 1 and must keep compiling and behaving as it does. The natural place to run the action is invoke, after createEffect returns. Its switch has three branches making exactly the same call, so a single call replaces them and the action needs only one place. Putting it inside createEffect would probably mean repeating it for each kind. The consequence is that code calling createEffect directly does not trigger the action, so the field comment ties it to invoke.

With kind 1 and three arguments, invoke takes the case 1 branch today and returns the createEffect result; under the new lines it makes the same call, finds a null action and returns that same result. With kind 0 and an action that appends to a list, there is no constructor to accept the action today. Afterwards each invoke leaves one more entry in the list before it returns, and a kind of 7 does likewise.

An action that throws propagates out of invoke, so the caller never receives the result and probably cannot end what createEffect began. I leave that as the caller's responsibility and do not swallow the exception. A test should pin down that the action runs once per invoke, after createEffect has completed, for kinds 0, 1 and another value, and that the three-argument form still returns its result with no action involved.

@@ -13,12 +13,19 @@
     public final int kind;
     public final LifecycleOwner owner;
     public final q0.f1_2 state;
+    // Run by invoke each time the effect has been set up; null when the caller wants no action.
+    public final Runnable onStarted;
 
     public DisposableEffectFactory2(LifecycleOwner owner, q0.f1_2 state, int i) {
+        this(owner, state, i, null);
+    }
+
+    public DisposableEffectFactory2(LifecycleOwner owner, q0.f1_2 state, int i, Runnable onStarted) {
         super(1);
         this.kind = i;
         this.owner = owner;
         this.state = state;
+        this.onStarted = onStarted;
     }
 
     public final q0.DisposableEffectResult createEffect(q0.DisposableEffectScope disposableEffectScope) {
@@ -51,14 +58,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The three branches are identical; kind matters only inside createEffect.
-        switch (this.kind) {
-            case 0:
-                return createEffect((q0.DisposableEffectScope) obj);
-            case 1:
-                return createEffect((q0.DisposableEffectScope) obj);
-            default:
-                return createEffect((q0.DisposableEffectScope) obj);
+        // kind matters only inside createEffect.
+        q0.DisposableEffectResult result = createEffect((q0.DisposableEffectScope) obj);
+        if (this.onStarted != null) {
+            this.onStarted.run();
         }
+        return result;
     }
 }
